In the artist sort menu, name order is a single row that reads either A-Z or Z-A depending on what is stored. Someone sorting by album or track count can't go straight to Z-A: they have to pick A-Z, reopen the menu and tap the same row again. Tapping a checked Z-A row also silently switches to A-Z.

Please offer A-Z and Z-A as two separate choices, with the active one checked. Tapping the one already active should just close the menu and leave the sort alone. The two count choices should keep behaving as they do now.

The name order currently lives in one row that plays two roles. In createOptions its title and icon turn to the Z-A versions only when reversed is true and the stored style is "artist"; in every other case the row reads A-Z. The click side mirrors that. A tap on sort_title stores "artist" with reverse set to whether the style was already "artist", and a tap on sort_title_reverse stores "artist" with false. So the label says what is active now, while the tap applies the opposite direction whenever the row is checked.

Take a stored style of "album_count" with the flag false. The present expression gives reversed true, but the style is not "artist", so the row is an unchecked A-Z. Tapping it stores "artist" and false. Reaching Z-A needs a second visit, where the now checked A-Z row stores "artist" and true. That means two writes and two playlist notifications for one wish. With separate rows, the same starting state shows A-Z and Z-A both unchecked, and one tap on Z-A stores "artist" and true.

Now take "artist" with the flag true. Today there is a single checked Z-A row, and tapping it stores false, which is A-Z, although the row just tapped said Z-A. Afterwards the menu has an unchecked A-Z row and a checked Z-A row. Tapping A-Z stores false, and tapping Z-A closes the menu and changes nothing. Each row then does what its label says, which is the real point of splitting them.

I could instead keep one row and let a first tap from a count order bring back the last name direction. That would need somewhere to remember a direction per style, since the single reverse flag is shared with the count orders and picking an unchecked count row stores false. It would also leave the label and the tap disagreeing. The titles and icons for both directions are already in use here, so two rows need no new resources and no new stored value. The pair of style and flag keeps its meaning, so a sort saved earlier opens with the matching row checked.

With a fixed direction per row, a tap on the checked row would write back what is already stored and still call notifyPlaylistChanged, probably making the lists rebuild for nothing. So the name rows return early when isChecked is true. That check belongs to the name rows only: for a count row, tapping a checked one is how the direction flips, so putting the guard in handleSortChange's shared path or ahead of all the branches would risk breaking that. The dialog is dismissed before any branch runs, so it closes in either case.

The count rows should see no difference. They still store !nextForward, so "album_count" checked with the flag false still goes to true on a tap. I keep the reversed expression exactly as it is, because those two rows still receive it, including when they are unchecked under name order. Only the comment on it has to change, since the name rows now pass their own direction. A checked name row gets the same arguments to SortOption.create as before: false for A-Z and true for Z-A.

If the stored style is neither "artist" nor one of the count styles, no row is checked, which matches today, and either name row then applies its direction on the first tap. The menu grows from three rows to four. The base dialog probably lays out whatever list it is given, but that is worth a quick look on a small screen. Callers open the dialog through newInstance().show(...), and that stays untouched.

A test should pin the option list for "artist" with each flag value: four rows, with exactly one name row checked and the right one. It should also check that tapping Z-A from "album_count" stores "artist" and true with a single notification, and that tapping a checked name row leaves both preferences alone and sends none. A last case should confirm that tapping a checked count row still flips the flag.

@@ -1,8 +1,10 @@
 /*
  * Presents the artist sort menu and writes the chosen sort back to MusicPreferences. createOptions
- * reads the stored style and reverse flag to decide which of three options is checked and how its
- * direction shows. onMenuItemClick maps the tapped option back to a style and a new reverse flag.
- * handleSortChange stores both, then tells AudioController the playlist changed.
+ * reads the stored style and reverse flag to decide which of four options is checked and how its
+ * direction shows. Artist name order has one option per direction, A-Z and Z-A; each count order
+ * has a single option whose direction flips when it is tapped again. onMenuItemClick maps the
+ * tapped option back to a style and a new reverse flag. handleSortChange stores both, then tells
+ * AudioController the playlist changed.
  */
 package app.dialog;
 
@@ -33,6 +35,17 @@
         AudioController.getInstance().notifyPlaylistChanged();
     }
 
+    /**
+     * Applies artist name order, A-Z for reverse false and Z-A for reverse true. Each direction has
+     * its own row, so tapping the checked one stores nothing and sends no notification.
+     */
+    private void handleTitleClick(SortDialogBase.SortOption option, boolean reverse) {
+        if (option.isChecked()) {
+            return;
+        }
+        handleSortChange("artist", reverse);
+    }
+
     @Override
     protected void onMenuItemClick(MenuDialogHost.MenuItem2 item) {
         // Dismisses first; dismissAllowingStateLoss does not fail if the host state was already
@@ -45,11 +58,9 @@
             boolean nextForward = !((SortDialogBase.SortOption) item).isChecked() || MusicPreferences.getInstance().isArtistSortReverse();
             int titleRes = item.getTitleRes();
             if (titleRes == R.string.sort_title) {
-                // Tapping A-Z while artist order is already active stores reverse true; coming
-                // from another style it stores false.
-                handleSortChange("artist", "artist".equals(MusicPreferences.getInstance().getArtistSortStyle()));
+                handleTitleClick((SortDialogBase.SortOption) item, false);
             } else if (titleRes == R.string.sort_title_reverse) {
-                handleSortChange("artist", false);
+                handleTitleClick((SortDialogBase.SortOption) item, true);
             } else if (titleRes == R.string.sort_track_number) {
                 handleSortChange("music_count", !nextForward);
             } else if (titleRes == R.string.sort_album_number) {
@@ -58,14 +69,26 @@
         }
     }
 
+    /**
+     * Adds the artist name row for one direction; its title and icon both follow that direction.
+     */
+    private void addTitleOption(List options, boolean reverse, boolean checked) {
+        int titleRes = reverse ? R.string.sort_title_reverse : R.string.sort_title;
+        int iconRes = reverse ? R.drawable.vector_menu_sort_z_a : R.drawable.vector_menu_sort_a_z;
+        options.add(SortDialogBase.SortOption.create(titleRes, checked, reverse).setIcon(iconRes));
+    }
+
     @Override
     protected List createOptions() {
         String artistSortStyle = MusicPreferences.getInstance().getArtistSortStyle();
+        boolean storedReverse = MusicPreferences.getInstance().isArtistSortReverse();
+        boolean byArtist = "artist".equals(artistSortStyle);
         ArrayList options = new ArrayList();
-        // Count styles show as reversed when the stored flag is false; artist order shows as
-        // reversed when it is true. For example, album_count with flag false gives reversed true.
-        boolean reversed = ("music_count".equals(artistSortStyle) || "album_count".equals(artistSortStyle)) != MusicPreferences.getInstance().isArtistSortReverse();
-        options.add(SortDialogBase.SortOption.create(reversed && "artist".equals(artistSortStyle) ? R.string.sort_title_reverse : R.string.sort_title, "artist".equals(artistSortStyle), reversed).setIcon(reversed && "artist".equals(artistSortStyle) ? R.drawable.vector_menu_sort_z_a : R.drawable.vector_menu_sort_a_z));
+        addTitleOption(options, false, byArtist && !storedReverse);
+        addTitleOption(options, true, byArtist && storedReverse);
+        // Used by the two count rows only. An active count style shows as reversed when the stored
+        // flag is false. For example, album_count with flag false gives reversed true.
+        boolean reversed = ("music_count".equals(artistSortStyle) || "album_count".equals(artistSortStyle)) != storedReverse;
         options.add(SortDialogBase.SortOption.create(R.string.sort_track_number, "music_count".equals(artistSortStyle), reversed).setIcon(R.drawable.vector_menu_sort_track_number));
         options.add(SortDialogBase.SortOption.create(R.string.sort_album_number, "album_count".equals(artistSortStyle), reversed).setIcon(R.drawable.vector_menu_sort_album_number));
         return options;
